Rebuilding a ForbiddenFlowProblem from a stored property map gives errors that say nothing useful when the map is damaged or incomplete. A malformed node list comes out as a bare wrapped JSON exception with no hint of which node or detail is bad. A missing node list fails with a null-pointer error. A missing category is accepted silently, and the problem breaks later when it is hashed. Extra elements in a detail are dropped without notice. Damaged entries should be rejected when the problem is rebuilt, with a message that names the missing property or gives the position of the bad node and detail.

At present the knowledge of how a flow is stored is split between two places. `getPropertyMap` writes three entries under the literal keys "sourceCategory", "sinkCategory" and "nodes". The nodes are written as a JSON array with one entry per node, where each node is an array of two-element [type, content] arrays. The nested `Factory.createProblem` repeats the same key literals. It then walks the parsed array inside one try block and turns every `JSONException` into a bare `RuntimeException(e)`. The two sides only agree because the string literals and the nesting depth are copied by hand.

The reader side has several weak spots that come straight from those lines. First, `propertyMap.get("nodes")` is passed directly to `new JSONArray(...)`. If the key is absent, that is a null string, and the parser probably fails with a NullPointerException before the try/catch can do anything with it. Second, the categories are read with `propertyMap.get` and handed to `new Flow(...)` unchecked. A missing category becomes a null inside the flow, and `hashCode` later calls `flow.getSourceCategory().hashCode()`, so the failure surfaces far from its cause. Third, every structural mistake in the node text ends up as the same opaque wrapped exception. Fourth, `getString(0)` and `getString(1)` ignore anything past the second element, so a detail with three entries loads with its tail silently dropped.

Two examples show the current behaviour. Suppose the stored node text is `[["t","c"]]`, which is missing one level of nesting compared to what the writer produces (`[[["t","c"]]]`). `nodes.getJSONArray(0)` succeeds and gives `["t","c"]`. Then `details.getJSONArray(0)` is asked to read `"t"` as an array and throws a JSONException, which reaches the caller as an unexplained RuntimeException. Now suppose the text is `[[["t","c","x"]]]`. The problem loads fine with one node holding the detail ("t", "c"), and "x" disappears.

What I want is one encoder and one decoder that sit next to each other and share named key constants, with the decoder checking each level and reporting positions. I will add private constants for the three keys and use them in both `getPropertyMap` and the factory, so the key names live in one spot. The stored text does not change: the encoder produces the same `JSONArray` structure and calls `toString()` on it as before. Saved problems and the round trip in the security analysis test therefore keep working.

The encoding loop moves out of `getPropertyMap` into a private static `encodeNodes(Flow)`. It carries the comment about how detail pairs become two-element arrays. `getPropertyMap` then only puts the categories and the encoded text, and keeps its note about why the array is stored as text.

The decoding becomes a private static `decodeNodes(String, Flow)` that appends nodes to `flow.getNodes()` in stored order, just as the old loop did. It parses the text in its own try block and reports a parse failure as "Property 'nodes' is not a JSON array" with the original exception as the cause. For each node it uses `optJSONArray(i)`, and for each detail `optJSONArray(j)`. Where the old code threw an exception without context, these give a null that I can check. A non-array node is reported as "Node i is not an array of details". A detail that is not an array, or whose length is not exactly 2, is reported as "Detail j of node i is not a [type, content] pair". The remaining `getString` calls keep their current leniency, but their JSONException is rewrapped as "Detail j of node i does not hold two strings".

I considered keeping the single outer try/catch and only improving its message. It cannot tell which node or detail was being read, and it never catches the null-key case, which happens before the loop starts. Checking each level as I go is the only way to name a position, and the opt accessors make that cheap without nesting try blocks at every level.

For missing entries, the factory gets a small `requireProperty` helper that returns the value or throws "Property 'key' is missing". It is used for all three keys, so a map without "nodes" now fails with a named message instead of a null-pointer error, and a map without a category fails at once instead of at the next hash. There is one risk to weigh. Some flow subtype, probably the sink-only flows created by the program verifier, might store a null source category. But `hashCode` already dereferences the source category, so such a problem could not live in a hash-based collection today either. I still want to check that subtype's `getSourceCategory` before relying on this.

I throw `IllegalArgumentException` instead of a plain `RuntimeException`. It is a subclass of RuntimeException, so any caller that catches RuntimeException around deserialization still catches it. It also stays unchecked, which matters because `createProblem` declares no checked exceptions. Where a JSON exception is the reason, it stays attached as the cause. Whether JSONException is checked or unchecked in the org.json version on the classpath, each try block contains a call that declares it, so the code compiles either way.

Under the new code the two earlier examples behave differently. For `[["t","c"]]`, node 0 is `["t","c"]`. Its detail 0 is the string "t", so `optJSONArray(0)` returns null and the caller sees "Detail 0 of node 0 is not a [type, content] pair". For `[[["t","c","x"]]]`, detail 0 of node 0 has length 3 and is rejected with the same message instead of being trimmed. The well-formed text `[[["t1","c1"],["t2","c2"]]]` still yields one node with details ("t1", "c1") and ("t2", "c2"), as before. An empty array `[]` still yields a flow with no nodes.

Outside the method bodies, the comment that described the catch block moves into the decoder's doc comment, and the class javadoc gains a sentence saying that a missing or malformed entry is rejected with an exception naming it. The header comment at the top stays true: the factory still rebuilds nodes in their original order. The registrations through `Factory.instance` and the `getFlow` accessor used by the UI adapter are untouched.

A test should round-trip a flow with several nodes and assert that the properties and node order survive. It should also build property maps by hand to pin down each rejection. Those maps should cover a missing "nodes" key, a missing category, non-JSON text, a node that is a string, a detail of length one and a detail of length three. For each case the test should assert an IllegalArgumentException whose message holds the key name or the node and detail indices.

@@ -22,11 +22,17 @@
 
 /**
  * All text comes from the wrapped Flow. The property map holds its categories and its nodes (as a
- * JSON array of [type, content] pairs per node), from which the factory rebuilds it.
+ * JSON array of [type, content] pairs per node), from which the factory rebuilds it. A property
+ * map with a missing or malformed entry is rejected with an IllegalArgumentException naming it.
  */
 public class ForbiddenFlowProblem extends FlowAnalysisProblem
 {
 	private static final long serialVersionUID = -5614689957502550776L;
+
+	// Keys of the property map; getPropertyMap writes them and the Factory reads them back.
+	private static final String SOURCE_CATEGORY_KEY = "sourceCategory";
+	private static final String SINK_CATEGORY_KEY = "sinkCategory";
+	private static final String NODES_KEY = "nodes";
 	private Flow flow;
 
 	public ForbiddenFlowProblem(Flow flow)
@@ -49,21 +55,11 @@
 	public Map<String, String> getPropertyMap()
 	{
 		HashMap<String, String> description = new HashMap<String, String>();
-		description.put("sourceCategory", flow.getSourceCategory());
-		description.put("sinkCategory", flow.getSinkCategory());
-		JSONArray nodes = new JSONArray();
-		for (FlowNode node : flow.getNodes())
-		{
-			// Each detail pair becomes a two-element array, so a node with details (t1, c1) and
-			// (t2, c2) is stored as [["t1","c1"],["t2","c2"]].
-			JSONArray details = new JSONArray();
-			for (Pair<String, String> detail : node.getDetails())
-				details.put(new JSONArray().put(detail.first).put(detail.second));
-			nodes.put(details);
-		}
+		description.put(SOURCE_CATEGORY_KEY, flow.getSourceCategory());
+		description.put(SINK_CATEGORY_KEY, flow.getSinkCategory());
 		// The array is kept as text because property values have to be strings; the factory parses
 		// it again.
-		description.put("nodes", nodes.toString());
+		description.put(NODES_KEY, encodeNodes(flow));
 		return description;
 	}
 
@@ -86,6 +82,64 @@
 		return 31 * flow.getSourceCategory().hashCode() + flow.getSinkCategory().hashCode();
 	}
 
+	/**
+	 * Writes the nodes of a flow as a JSON array with one entry per node. Each detail pair becomes a
+	 * two-element array, so a node with details (t1, c1) and (t2, c2) is stored as
+	 * [["t1","c1"],["t2","c2"]].
+	 */
+	private static String encodeNodes(Flow flow)
+	{
+		JSONArray nodes = new JSONArray();
+		for (FlowNode node : flow.getNodes())
+		{
+			JSONArray details = new JSONArray();
+			for (Pair<String, String> detail : node.getDetails())
+				details.put(new JSONArray().put(detail.first).put(detail.second));
+			nodes.put(details);
+		}
+		return nodes.toString();
+	}
+
+	/**
+	 * Parses text written by encodeNodes and appends the nodes to the given flow in their stored
+	 * order. Malformed text surfaces as an unchecked IllegalArgumentException that gives the
+	 * position of the node and detail at fault, so createProblem declares no checked exception.
+	 */
+	private static void decodeNodes(String text, Flow flow)
+	{
+		JSONArray nodes;
+		try
+		{
+			nodes = new JSONArray(text);
+		} catch (JSONException e)
+		{
+			throw new IllegalArgumentException("Property '" + NODES_KEY + "' is not a JSON array", e);
+		}
+		for (int i = 0; i < nodes.length(); i++)
+		{
+			FlowNode node = new FlowNode();
+			JSONArray details = nodes.optJSONArray(i);
+			if (details == null)
+				throw new IllegalArgumentException("Node " + i + " is not an array of details");
+			for (int j = 0; j < details.length(); j++)
+			{
+				JSONArray detail = details.optJSONArray(j);
+				if (detail == null || detail.length() != 2)
+					throw new IllegalArgumentException(
+							"Detail " + j + " of node " + i + " is not a [type, content] pair");
+				try
+				{
+					node.add(detail.getString(0), detail.getString(1));
+				} catch (JSONException e)
+				{
+					throw new IllegalArgumentException(
+							"Detail " + j + " of node " + i + " does not hold two strings", e);
+				}
+			}
+			flow.getNodes().add(node);
+		}
+	}
+
 	public static class Factory implements ProblemFactory
 	{
 		private Factory()
@@ -98,26 +152,22 @@
 				Map<String, String> propertyMap,
 				DexWrapper dexFile)
 		{
-			Flow flow = new Flow(propertyMap.get("sourceCategory"), propertyMap.get("sinkCategory"));
-			try
-			{
-				JSONArray nodes = new JSONArray(propertyMap.get("nodes"));
-				// Node order is kept: node i of the stored array becomes the i-th node added.
-				for (int i = 0; i < nodes.length(); i++)
-				{
-					FlowNode node = new FlowNode();
-					JSONArray details = nodes.getJSONArray(i);
-					for (int j = 0; j < details.length(); j++)
-						node.add(details.getJSONArray(j).getString(0), details.getJSONArray(j).getString(1));
-					flow.getNodes().add(node);
-				}
-			} catch (JSONException e)
-			{
-				// Malformed node text surfaces as an unchecked exception, so createProblem
-				// declares no checked exception.
-				throw new RuntimeException(e);
-			}
+			Flow flow = new Flow(
+					requireProperty(propertyMap, SOURCE_CATEGORY_KEY),
+					requireProperty(propertyMap, SINK_CATEGORY_KEY));
+			// Node order is kept: node i of the stored array becomes the i-th node added.
+			decodeNodes(requireProperty(propertyMap, NODES_KEY), flow);
 			return new ForbiddenFlowProblem(flow);
+		}
+
+		// A missing entry is reported by name instead of surfacing later as a null category or
+		// an unparseable node list.
+		private static String requireProperty(Map<String, String> propertyMap, String key)
+		{
+			String value = propertyMap.get(key);
+			if (value == null)
+				throw new IllegalArgumentException("Property '" + key + "' is missing");
+			return value;
 		}
 	}
 }
